ToolButton wires its click handling twice over. Both constructors repeat the same setup. The button and its menu item each have their own listener class, and only the mouse path checks whether the button is enabled. A menu item created after the button was disabled therefore starts out enabled and runs the action, which contradicts the promise that a disabled action cannot run from the menu. The label centring also works through a shared static scratch array. I want one path and one enabled rule for both triggers, with less duplicated setup. Labels must look exactly as they do now.

The class has two ways to reach runClick. The inner class Click is a MouseAdapter. Its mouseClicked checks isEnabled() before calling runClick, because a disabled JButton still receives mouse events. The inner class menuClick is an ActionListener that createMenuItem attaches to the JMenuItem, and it calls runClick with no check at all. It relies on the overridden setEnabled, which copies the button's state onto _menuItem whenever setEnabled is called after the item exists.

That reliance has a hole. createMenuItem builds a fresh JMenuItem, and JMenuItem starts out enabled. If a subclass or its owner calls setEnabled(false) first and only then calls createMenuItem, the button is disabled but the item is not. Choosing the item then runs runClick. A second case: anyone holding the result of getMenuItem() can enable the item directly, and menuClick will fire regardless of the button. Both break the rule the setEnabled comment states, that a disabled action cannot run from the menu.

The duplication is plain. Both constructors create the PropKit from the text and register a new Click listener. Both listener classes end in a call to runClick, and only one applies the enabled rule. There is no reason to keep two listener types when one object can serve as both a MouseListener and an ActionListener.

I will merge the two into a single Click class that extends MouseAdapter and implements ActionListener. Both mouseClicked and actionPerformed delegate to one private method, fireClick, which holds the isEnabled() check and calls runClick. The button keeps a single instance of this listener in a final field, _click, used by the mouse registration and the menu item alike. A field initializer is safe here. Field initializers run after the JButton super constructor returns and before the constructor body, so _click exists by the time the constructor body registers it.

In createMenuItem, the new item also takes the button's current state via setEnabled(isEnabled()) before it is handed out. The menu then shows as greyed when the button is already disabled. The check inside fireClick covers the case where the item gets enabled behind the button's back. I prefer keeping both, even though either one alone would stop the action from running. The first keeps the menu's appearance honest. The second puts the enabled rule in one place instead of trusting every caller to keep the two components in step.

I considered another route: drop the mouse listener and use JButton's own action events. AbstractButton fires those only when enabled, and they would also cover keyboard activation. But that changes when the button's action fires. Action events come on release inside the button, including after a drag, and also on the space key. mouseClicked needs a press and release with no movement. I don't want that behavioural change, so the mouse listener stays and only the menu path gains the check.

The constructors cannot chain to each other, because each calls a different super constructor. The shared part therefore moves into a private init(String text) method that creates the PropKit and adds the mouse listener. The comment about runClick firing from mouse clicks and the menu item moves onto that method, since the first constructor no longer holds that code. In the icon-first constructor the tooltip is now set after init rather than between the two setup steps. PropKit is built from the text alone and the tooltip only registers with the tooltip manager, so that order should not matter. The remaining difference is that the tooltip manager's own mouse listener is probably registered after ours rather than before, and nothing depends on listener order there.

getButNameLen fills a static char[16] on every call, then copies it into a String and then into a StringBuffer. Keeping a mutable static array as scratch space is awkward: two buttons built on different threads would share it. I will replace it with a static final width, NAME_WIDTH = 16, and fill a local array in each call. The centring arithmetic stays as it is, including the replace call, so every label comes out identical. For "Print" the offset is 16/2 - 5/2 = 8 - 2 = 6, giving six spaces, "Print" and five spaces, sixteen characters in total, before and after. For a 17-character name the offset is 8 - 8 = 0. StringBuffer.replace clamps the end to the buffer length, so the result is the bare name, and that also stays the same. Longer names keep whatever replace does with a negative start. I am not changing that here.

Now a concrete menu case. Take an exit button built with the text constructor, then setEnabled(false), then createMenuItem("Exit", KeyEvent.VK_7, -1). Today the returned item is enabled, and selecting it runs runClick. Afterwards the item comes back disabled. If someone forces it on through getMenuItem(), fireClick still sees the button disabled and does nothing. With the button enabled, nothing changes: the item is enabled, choosing it or pressing its accelerator calls runClick once, and clicking the button calls runClick once.

The class menuClick disappears. It is package-private and only exists to be passed to addActionListener inside this class, and most of the subclasses that override runClick live in other packages where it is not accessible anyway. Nothing outside this class probably refers to it, though a search of com.common should confirm that. The public surface is unchanged: createMenuItem, getMenuItem, setEnabled, runClick and the PropKit accessors keep their signatures. The _mnemonic and _modifier fields stay where they are. The doc comment on createMenuItem gains a sentence saying the item starts in the button's enabled state.

A test should pin down three things. First, creating the menu item after disabling the button yields a disabled item. Second, firing the item's action, or a mouseClicked on the button, while the button is disabled never reaches runClick. A subclass counting calls is enough for that. Third, while enabled, each trigger reaches runClick exactly once. A separate check should compare getButNameLen output, through getText() on a text-constructed button, for names of length 0, 5, 16 and 17 against today's strings.

@@ -17,15 +17,18 @@
 public class ToolButton extends JButton implements ICustomize 
 	{
 	private static final long serialVersionUID = 3256436989157847350L;
-	private static char[] nameLen = new char[16];
+	private static final int NAME_WIDTH = 16;
+	// One listener serves both the button's mouse clicks and the menu item's actions.
+	private final Click _click = new Click();
 	private JMenuItem _menuItem;
 	private int _mnemonic = -1;
 	private int _modifier = -1;
 	private PropKit _propKit;
 
     /**
-     * The menu item runs the same runClick as the button. A modifier other than -1 makes the
-     * mnemonic key with that modifier the item's accelerator.
+     * The menu item runs the same runClick as the button and starts out enabled or disabled as
+     * the button is. A modifier other than -1 makes the mnemonic key with that modifier the
+     * item's accelerator.
      */
     public JMenuItem createMenuItem(String mname, int mnemonic, int modifier)
     	{
@@ -33,7 +36,8 @@
     	_modifier = modifier;
 
 		_menuItem = new JMenuItem(mname, mnemonic);
-		_menuItem.addActionListener(new menuClick());
+		_menuItem.setEnabled(isEnabled());
+		_menuItem.addActionListener(_click);
 		if(modifier != -1)
 			_menuItem.setAccelerator(KeyStroke.getKeyStroke(mnemonic, modifier));
 		
@@ -64,21 +68,26 @@
 		{
 		super(getButNameLen(text), bicon);
 		
-		_propKit = new PropKit(text);
-		
-		// runClick fires on mouse clicks here and through the menu item's action listener.
-		addMouseListener(new Click());
+		init(text);
 		}
 	
 	public ToolButton(Icon bicon, String text) 
 		{
 		super(bicon);
 		
-		_propKit = new PropKit(text);
+		init(text);
 		
 		setToolTipText(text);
-		
-		addMouseListener(new Click());
+		}
+	
+	/**
+	 * Setup shared by both constructors. runClick fires on mouse clicks here and through the
+	 * menu item's action listener, both via the same listener.
+	 */
+	private void init(String text)
+		{
+		_propKit = new PropKit(text);
+		addMouseListener(_click);
 		}
 	
 	/**
@@ -86,30 +95,39 @@
 	 */
 	private static String getButNameLen(String name) 
 		{
-		Arrays.fill(nameLen, ' ');
-		String dop = new String(nameLen);
-		StringBuffer buf = new StringBuffer(dop);
-		int middles = nameLen.length/2 - name.length()/2;
+		char[] spaces = new char[NAME_WIDTH];
+		Arrays.fill(spaces, ' ');
+		StringBuffer buf = new StringBuffer(new String(spaces));
+		int middles = NAME_WIDTH/2 - name.length()/2;
 		buf.replace(middles, middles + name.length(), name);
 		return buf.toString();
 		}
 
-	class Click extends MouseAdapter
+	/**
+	 * Handles the button's mouse clicks and the menu item's actions alike, so both pass the
+	 * same enabled check before runClick.
+	 */
+	class Click extends MouseAdapter implements ActionListener
 		{
 		public void mouseClicked(MouseEvent e) 
 			{
-			// A disabled button still gets mouse events, so it checks its state itself.
-			if(isEnabled())
-				runClick();
+			fireClick();
+			}
+
+		public void actionPerformed(ActionEvent e) 
+			{
+			fireClick();
 			}
 		}
 
-	class menuClick implements ActionListener
+	/**
+	 * A disabled button still gets mouse events, and a menu item can be enabled on its own,
+	 * so the button's state decides for both.
+	 */
+	private void fireClick()
 		{
-		public void actionPerformed(ActionEvent e) 
-			{
+		if(isEnabled())
 			runClick();
-			}
 		}
 
 	/**
